Loading a vertical's filters waits for every lookup in turn: user sizes, then the vertical categories, then category, brand, size, status, color and sort. Most of these need nothing from one another, so a query with several filters takes as long as all of them added up, before the feed can be shown. Independent lookups should overlap, and the category list should not be read when the query names no category. For the same query and data the resulting model must stay the same, including the default-size rule, and a failing lookup must still make loading fail.

As it stands, load is a straight sequence of suspending calls. It awaits loadUserSizes, then repository.filtersRepository.loadAsync, and after parsing it awaits resolveCategories, resolveBrand, querySizesFiltered, the status and color queries and finally SortRepo.querySortBySlug. Each call begins only when the previous one has returned, so the total wait is the sum of all of them.

Very little of that ordering is needed. The user sizes and the vertical categories know nothing of each other. After parsing, the brand, status, color and sort lookups take only their own slugs. The one real dependency lies in the sizes: they are filtered by effectiveSizeTypes, which comes from the deepest resolved category or, failing that, from the vertical's category. The default-size rule also looks at that deepest category, and at whether the filtered sizes are empty.

Even the size dependency is narrower than the present code makes it. querySizesFiltered does two jobs: it queries SizeRepo by slug, and it then filters the result by type. Only the second job needs the category. If I separate them, the size query can start together with everything else, and only an in-memory filter has to wait for the category chain.

So I see two stages with a parse in between. The first stage reads user sizes and vertical categories side by side, because the fallback model and the hidden branch both need them. The parse, its catch block and the includeHidden branch stay between the stages, which means that a broken query or a hidden vertical still starts none of the lookups of the second stage. The second stage starts every slug lookup, then awaits the categories and the raw sizes, picks the sizes and builds the model.

The tool for this is coroutineScope with async, from the coroutine library that the file already uses for withContext. I prefer it to an injected or global scope because the children then belong to the call to load: the function cannot return while a lookup is still running, and cancelling the caller cancels all of them. It also needs no new constructor parameter, so VerticalFeedLoader is constructed exactly as before. I do not pick a dispatcher either. The children inherit the caller's context, and resolveBrand still moves its worker to the brand repository's dispatcher.

The second stage becomes a private function, resolveQueryModel, rather than a long block nested inside load. Its whole body is the coroutineScope lambda, so the last expression is the UserFiltersModel itself. The positional argument order of that constructor call has to stay exactly as it is, with each awaited value standing where the plain value stands today. The price model is computed from the parsed query alone, so it needs no coroutine.

The size rules move into selectSizes, which takes the raw query sizes, the deepest category and the vertical's category. It must reproduce the present decisions. A non-empty size list of the deepest category's types wins over the vertical's types. If the filtered result is null or empty and the deepest category has a unique size type, the default size from defaultSizeSource replaces it. If loadColors returns null, the null or empty value is kept, so the difference between null and an empty list survives. The default size is still loaded only when it is needed, not started speculatively.

Take a query with a category slug whose category has size types [A], and size slugs that match one size of type A and one of type B. Today the category is resolved first, then the sizes are queried, and the filter keeps the A size. With the new code both reads are in flight together, the filter is applied once both have returned, and the A size is again the only one kept. If the slugs matched only the B size, both versions reach an empty list and then ask hasUniqueSizeType whether to load the default size.

To illustrate the waiting with assumed figures, suppose the user sizes take 300 ms and the vertical categories 200 ms. The present lines wait 500 ms before parsing, while the new ones wait about 300 ms. The second stage gains in the same way and tends towards its slowest path instead of the sum. This holds as long as the lookups really suspend. A lookup that blocks a single-threaded caller would gain nothing, although the result would still be correct.

There is also a read that can be avoided altogether. resolveCategories collects the full category list before it checks whether categorySlug is null, and in that case it throws the list away. Overlapping alone would not help here, because selectSizes awaits the categories and would sit behind a useless read. Moving the null check to the top returns null at once. One consequence is that a failure of that read can no longer break a query that has no category, which seems right to me.

Failure handling needs some thought, because several lookups can now be running when one of them throws. coroutineScope cancels the siblings and rethrows, so load still fails with the lookup's error and never returns a half-filled model. What can differ is which error surfaces if two lookups would both fail: today it is the first in source order, afterwards it is the one that fails first in time. The try block around parseFilterModel stays as narrow as it is, so a lookup failure is not turned into the fallback model by accident.

Overlapping reads assume that the DAOs and repositories tolerate concurrent calls from one component. That is probably so for suspending DAO queries, but it should be checked for sizeDao, statusDao, colorDao and sortDao. ensureLoaded stays ahead of both scopes, so no DAO is touched before the component is ready.

Some comments also have to follow the code. The description of load talks about a fixed order of steps, which now holds between stages but not within them. The remarks in the status and color helpers name load as their caller, and that becomes resolveQueryModel. The remark about an elvis operator further down moves to selectSizes together with the expression that it explains.

A test should pin down both the overlap and the unchanged result. For the overlap, fakes that suspend on a gate work without any timing: hold the user sizes back and assert that the vertical categories have been requested, then hold the category list back and assert that the brand, size, status, color and sort lookups have all started. Further cases should cover the size rule with matching, non-matching and absent size slugs, a null result from loadColors, a query without a category that must not collect the category list, and one throwing lookup that makes load throw while a suspended sibling is cancelled.

@@ -4,8 +4,8 @@
  * is loaded, then fetches the user's sizes and the categories of all verticals before it parses
  * the query. A parse failure returns a reduced fallback model, and includeHidden returns a model
  * built only from the vertical, the user sizes, the query's sizes and fairPrice. Otherwise each
- * filter slug in the parsed query is resolved through its own repository, and all results are
- * passed together to a single UserFiltersModel.
+ * filter slug in the parsed query is resolved through its own repository, with independent lookups
+ * running concurrently, and all results are passed together to a single UserFiltersModel.
  */
 package app.vertical.feed
 
@@ -28,6 +28,8 @@
 import app.userfilters.UserFiltersModel
 import com.drareto.domain_model.filters.Vertical
 import jsonutil.AppUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import p00.p_2
 import z10.q_2
@@ -43,20 +45,22 @@
 ) {
 
     /**
-     * The steps run in a fixed order: user sizes and the vertical category are gathered before
-     * parsing, so that both the fallback model and the hidden branch can use them.
+     * The stages run in a fixed order: user sizes and the vertical category are gathered before
+     * parsing, so that both the fallback model and the hidden branch can use them. Within a stage,
+     * lookups that do not depend on each other run concurrently. If one of them fails, the others
+     * are cancelled and load fails.
      */
     suspend fun load(): UserFiltersModel {
         val appComponent = repository.appComponent
         // Called before any of the component's DAOs is read further down.
         appComponent.ensureLoaded()
-        val userSizes = loadUserSizes()
-        val allVerticals = repository.filtersRepository.loadAsync()
+        // Neither read needs the result of the other, so they run at the same time.
+        val (userSizes, allVerticals) = coroutineScope {
+            val sizes = async { loadUserSizes() }
+            val verticals = async { repository.filtersRepository.loadAsync() }
+            sizes.await() to verticals.await()
+        }
         val verticalCategory = allVerticals[vertical]
-        // takeIf turns an empty list into null, so the elvis operator further down can fall back
-        // to the vertical's own size types. The value is also null when the vertical has no
-        // category entry.
-        val verticalSizeTypes = verticalCategory?.sizeTypes?.takeIf { it.isNotEmpty() }
         val filteredUserSizes = filterUserSizesByVertical(userSizes, verticalCategory)
 
         val componentContentModel = try {
@@ -79,35 +83,38 @@
             )
         }
 
-        val categoriesPublishModels = resolveCategories(
-            appComponent, componentContentModel.categoryFilter, allVerticals
-        )
-        val categoriesPublishSubCat = findDeepSubCategory(categoriesPublishModels)
-        // The deepest category's size types win; otherwise those of the vertical's category
-        val effectiveSizeTypes =
-            categoriesPublishSubCat?.sizeTypes?.takeIf { it.isNotEmpty() } ?: verticalSizeTypes
-
-        val receiptBrand = resolveBrand(componentContentModel.brandFilter)
-
-        // Declared var because the default-size fallback below may replace it. The value is null
-        // when the query has no size slugs, and it can be empty after filtering by size type.
-        var receiptSize = componentContentModel.sizeFilter?.let { sizeSlugs ->
-            querySizesFiltered(appComponent, sizeSlugs, effectiveSizeTypes)
-        }
-
-        // Fallback: if no size resolved and the deepest category has a unique size type, use a single default size
-        if ((receiptSize == null || receiptSize.isEmpty()) && categoriesPublishSubCat != null) {
-            if (categoriesPublishSubCat.hasUniqueSizeType()) {
-                val colorSize = repository.defaultSizeSource.loadColors()
-                // If loadColors returns null, receiptSize keeps its null or empty value.
-                if (colorSize != null) receiptSize = AppUtils.singletonListOf(colorSize)
+        return resolveQueryModel(
+            appComponent, componentContentModel, allVerticals, verticalCategory, filteredUserSizes
+        )
+    }
+
+    /**
+     * Resolves every slug of a parsed query. All lookups that need nothing but the query start
+     * together; only the selection of the sizes waits, because it needs the deepest category.
+     */
+    private suspend fun resolveQueryModel(
+        appComponent: AppComponent,
+        componentContentModel: ProductsFiltersSlugModel,
+        allVerticals: Map<Vertical, CategoryPublishModel?>,
+        verticalCategory: CategoryPublishModel?,
+        filteredUserSizes: List<SizeFilterModel>
+    ): UserFiltersModel = coroutineScope {
+        val categories = async {
+            resolveCategories(appComponent, componentContentModel.categoryFilter, allVerticals)
+        }
+        val brands = async { resolveBrand(componentContentModel.brandFilter) }
+        // These sizes are not filtered by size type yet; selectSizes does that further down.
+        val querySizes = async {
+            componentContentModel.sizeFilter?.let { sizeSlugs ->
+                SizeRepo.querySizesBySlug(appComponent.sizeDao, sizeSlugs)
             }
         }
-
-        val statusFilter =
+        val statuses = async {
             componentContentModel.statusFilter?.let { queryStatusesBySlug(appComponent, it) }
-        val colorFilter =
+        }
+        val colors = async {
             componentContentModel.colorFilter?.let { queryColorsBySlug(appComponent, it) }
+        }
         // A missing bound becomes -1, so a query with only a minimum of 500 gives
         // PriceFilterModel(500, -1). A price model is built even when the query contains no price
         // at all.
@@ -115,15 +122,23 @@
             componentContentModel.minPriceFilter ?: -1,
             componentContentModel.maxPriceFilter ?: -1
         )
-        val sortFilter = componentContentModel.sortFilter?.let { sortSlug ->
-            SortRepo.querySortBySlug(appComponent.sortDao, sortSlug)
-        }
+        val sort = async {
+            componentContentModel.sortFilter?.let { sortSlug ->
+                SortRepo.querySortBySlug(appComponent.sortDao, sortSlug)
+            }
+        }
+
+        // The other lookups keep running while the sizes wait for the categories.
+        val categoriesPublishModels = categories.await()
+        val receiptSize = selectSizes(
+            querySizes.await(), findDeepSubCategory(categoriesPublishModels), verticalCategory
+        )
 
         // The arguments are positional, so their order must match the constructor.
-        return UserFiltersModel(
+        UserFiltersModel(
             vertical, verticalCategory, filteredUserSizes, componentContentModel.query,
-            categoriesPublishModels, receiptBrand, receiptSize, statusFilter,
-            colorFilter, priceFilter, sortFilter, componentContentModel.fairPrice
+            categoriesPublishModels, brands.await(), receiptSize, statuses.await(),
+            colors.await(), priceFilter, sort.await(), componentContentModel.fairPrice
         )
     }
 
@@ -165,12 +180,12 @@
         categorySlug: String?,
         allVerticals: Map<Vertical, CategoryPublishModel?>
     ): List<CategoryPublishModel>? {
+        // A null slug yields a null list without reading the categories. There is then no deepest
+        // category, and selectSizes uses the vertical's size types.
+        if (categorySlug == null) return null
+
         val store = appComponent.categories()
         val allCategories: List<CategoryPublishModel> = q_2.r(CategoryFlow(3, store))
-
-        // A null slug yields a null list, so load ends up with no deepest category and uses the
-        // vertical's size types.
-        if (categorySlug == null) return null
 
         val chain = ArrayList<CategoryPublishModel>()
         // Walk up from the matched category to the root, building a chain root->leaf.
@@ -233,16 +248,33 @@
         return result
     }
 
-    // ---- Step F: Query sizes by slug, filtered by size types ----
-
-    private suspend fun querySizesFiltered(
-        appComponent: AppComponent,
-        sizeSlugs: List<String>,
+    // ---- Step F: Select the query's sizes, filtered by size types ----
+
+    private suspend fun selectSizes(
+        querySizes: List<SizeFilterModel>?,
+        deepestCategory: CategoryPublishModel?,
+        verticalCategory: CategoryPublishModel?
+    ): List<SizeFilterModel>? {
+        // The deepest category's size types win; otherwise those of the vertical's category.
+        // takeIf turns an empty list into null, so the elvis operator can fall back.
+        val effectiveSizeTypes = deepestCategory?.sizeTypes?.takeIf { it.isNotEmpty() }
+            ?: verticalCategory?.sizeTypes?.takeIf { it.isNotEmpty() }
+        // Null when the query has no size slugs or the DAO returned null, and possibly empty after
+        // filtering by size type.
+        val receiptSize = querySizes?.let { filterSizesByType(it, effectiveSizeTypes) }
+        if (!receiptSize.isNullOrEmpty()) return receiptSize
+
+        // Fallback: if no size resolved and the deepest category has a unique size type, use a
+        // single default size. If loadColors returns null, the null or empty value is kept.
+        if (deepestCategory == null || !deepestCategory.hasUniqueSizeType()) return receiptSize
+        val colorSize = repository.defaultSizeSource.loadColors() ?: return receiptSize
+        return AppUtils.singletonListOf(colorSize)
+    }
+
+    private fun filterSizesByType(
+        sizes: List<SizeFilterModel>,
         effectiveSizeTypes: List<SizeType?>?
-    ): List<SizeFilterModel>? {
-        // A null result from the DAO yields null, which load treats like an empty list when it
-        // decides on the default size.
-        val sizes = SizeRepo.querySizesBySlug(appComponent.sizeDao, sizeSlugs) ?: return null
+    ): List<SizeFilterModel> {
         // Null or empty size types keep every size; types [A] applied to sizes of types A and B
         // keep only the A sizes.
         val filtered = if (effectiveSizeTypes != null && effectiveSizeTypes.isNotEmpty()) {
@@ -267,14 +299,14 @@
         appComponent: AppComponent,
         slugs: List<String>
     ): List<StatusFilterModel>? {
-        // load calls this only when the query has status slugs, and a null result is passed
-        // through.
+        // resolveQueryModel calls this only when the query has status slugs, and a null result is
+        // passed through.
         return StatusRepository.queryStatusesBySlug(appComponent.statusDao, slugs)
     }
 
     private suspend fun queryColorsBySlug(appComponent: AppComponent, colorSlugs: List<String>): List<ColorFilterModel>? {
-        // load calls this only when the query has color slugs, and a null result is passed
-        // through.
+        // resolveQueryModel calls this only when the query has color slugs, and a null result is
+        // passed through.
         return ColorRepo.queryColorsBySlug(appComponent.colorDao, colorSlugs)
     }
 
